Key presses the test helper sends never report a held modifier. Calling `key(code, true)`, or `keyDown(KeyCode.CONTROL)` followed by another key, gives the program events whose `isControlDown()` is false. Shortcuts such as Ctrl+S therefore cannot be driven from tests. Every key event should carry the modifiers pressed earlier and not yet released, as a real keyboard reports them.

Today `keyDown` and `keyUp` build their `KeyEvent` with the four modifier flags hard-coded to false. `key(code, control)` looks as if it simulates a control chord: it fires CONTROL down, the key down and up, then CONTROL up. But the program receives four unrelated events. When the code key arrives, its event says control is not down. Any handler that checks `isControlDown()`, `isShortcutDown()` or a key combination's `match` sees a bare key. So a test of Ctrl+S, Ctrl+Z and the like either fails or silently tests nothing. A test that holds shift by calling `keyDown(KeyCode.SHIFT)` itself has the same problem.

The cause is that the helper has no memory of what is held. I want the Ui instance to remember which of SHIFT, CONTROL, ALT and META have been pressed through `keyDown` and not yet released through `keyUp`. Every key event it builds should then carry those flags. I could instead pass the control flag from `key` into `keyDown`. That would fix only `key` and would leave the public `keyDown`/`keyUp` pair lying to callers that build chords by hand. Tracking state in the instance fixes both paths and keeps every signature unchanged. The Ui object is created fresh per `start()`, so the state cannot leak between program instances.

The ordering has to match a real keyboard. The KEY_PRESSED event for CONTROL itself already reports control down, and the KEY_RELEASED event for CONTROL reports it up. So on press I set the flag before building the event, and on release I clear it before building the event. I update and read the flags inside the `fx` callable, so every read and write happens on the FX thread and there is no cross-thread visibility question. A `keyUp` without a matching `keyDown` just clears a flag that is already false, which is harmless. Non-modifier codes leave the flags untouched.

For example, `key(KeyCode.S, true)` today fires a KEY_PRESSED for S with controlDown false, so `isControlDown()` is false. With the tracked state, the S press and release both carry controlDown true. The final CONTROL release carries false. `key(KeyCode.DELETE, false)` fires exactly the same events as before, with all flags false, so existing plain-key tests keep their behaviour.

A test should pin this down by sending `key(KeyCode.S, true)` and checking that the program's save-or-shortcut action ran. Another case is holding SHIFT with `keyDown`, pressing a key, releasing SHIFT, and checking that the next plain key is no longer shifted.

@@ -46,6 +46,13 @@
     public Pane board;
     public boolean splashShown;
 
+    // modifier keys pressed through keyDown and not yet released through keyUp; every key event
+    // carries them, as a real keyboard reports them
+    private boolean shiftDown;
+    private boolean controlDown;
+    private boolean altDown;
+    private boolean metaDown;
+
     /**
      * Starts a fresh program instance and waits for its main window.
      */
@@ -169,11 +176,33 @@
     }
 
     public void keyDown(KeyCode code) {
-        fx(() -> Event.fireEvent(main(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false)));
+        fx(() -> {
+            modifier(code, true);
+            Event.fireEvent(main(), keyEvent(KeyEvent.KEY_PRESSED, code));
+        });
     }
 
     public void keyUp(KeyCode code) {
-        fx(() -> Event.fireEvent(main(), new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, false, false, false)));
+        fx(() -> {
+            modifier(code, false);
+            Event.fireEvent(main(), keyEvent(KeyEvent.KEY_RELEASED, code));
+        });
+    }
+
+    private void modifier(KeyCode code, boolean down) {
+        if (code == KeyCode.SHIFT) {
+            shiftDown = down;
+        } else if (code == KeyCode.CONTROL) {
+            controlDown = down;
+        } else if (code == KeyCode.ALT) {
+            altDown = down;
+        } else if (code == KeyCode.META) {
+            metaDown = down;
+        }
+    }
+
+    private KeyEvent keyEvent(EventType<KeyEvent> type, KeyCode code) {
+        return new KeyEvent(type, "", "", code, shiftDown, controlDown, altDown, metaDown);
     }
 
     /**
